`validateAbn` only works as intended when the ABN arrives as eleven bare digits. ABNs are normally written in groups, such as 12 345 678 901, and often copied with the label "ABN" in front, yet that text goes into the lookup URL exactly as typed. Please let `validateAbn` accept the written form: spaces or hyphens between the digits, and an optional leading "ABN" in any letter case, with or without a colon. All of these should look up the same number as the bare digits. Input that does not amount to eleven digits should reach the API unchanged, as it does today.

`validateAbn` builds its lookup URL by replacing `{abnNumber}` in the `getValidateAbn` template with the `abn` argument, and the comment beside it says that the raw text is used. For 12345678901 and a template ending `/abn/{abnNumber}`, the URL ends `/abn/12345678901`, which is what the comment gives as its example. For "12 345 678 901" the URL ends `/abn/12 345 678 901`, with the spaces still inside the path. The HTTP layer probably percent-encodes those spaces, so the server is asked about a string that is not the number. The user has typed a correct ABN in its usual form, and the lookup is likely to fail.

The cause is that nothing between the argument and the URL separates the number from its presentation. Grouping spaces, hyphens and a leading label carry no information about which business is meant, so they can be taken off before the replacement. `GstViewModel` holds this repository, and it could clean the text itself, but then every other caller would have to remember the same rule. The repository already knows what shape the path segment has, so I want the conversion next to the `replace` call, in a private function called `normaliseAbn`.

The function trims the text, drops a leading "ABN" without regard to case, drops one colon after it, and then filters out whitespace and hyphens. "ABN: 12 345 678 901" first becomes " 12 345 678 901" and then 12345678901, so its URL ends `/abn/12345678901`, where today the label, the colon and the spaces all land in the path. "12-345-678-901" and "abn 12345678901" give the same URL. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for numbers pasted from a web page or a document.

A shorter way would be to keep every digit and discard everything else. I don't want that, because it hides mistakes: "12 345 678 9O1 1", with a letter O in it, would silently become 12345678911, which is a different number from the one the user meant. With a fixed set of separators the letter survives the filter, and the text fails the final check. That check requires a length of `ABN_LENGTH`, which is 11, and every character in '0'..'9'. I use the range rather than `isDigit` because `isDigit` also accepts digits from other scripts, which the current code would pass on untouched and which I have no reason to treat as a finished ABN.

When the check fails, the function returns the argument exactly as it was passed. "12 345 678" has only eight digits, so it goes into the URL with its spaces, just as now, and an empty string stays empty. Rejecting such input locally would be possible, and so would verifying the ABN check digits, but both would replace the API's answer with a new kind of failure that callers don't expect. This change is about accepting more ways of writing a number, so the decision on whether a number is valid stays with the API.

The signature of `validateAbn` has to stay as it is. There are Java continuation classes that call these suspend functions with positional arguments, so an extra parameter for turning the conversion on or off would break them. No such option is needed either, since eleven bare digits come out of `normaliseAbn` unchanged. The call sits inside the existing `try`, after the endpoint lookup, so a missing `getValidateAbn` still throws `NoEndpointFound` first. The comment about the raw text becomes false and needs rewording, and the header comment should mention the accepted form.

A test should capture the URL given to `getAbnInfo` and check that the bare, spaced, hyphenated and labelled forms all end in 12345678901, with one case using a lower-case label and one a non-breaking space. It should also pin that "12 345 678" and a text containing a stray letter arrive in the URL unaltered.

@@ -1,8 +1,9 @@
 /*
  * Calls the member API to validate an ABN and to update GST entitlement, taking each URL from the
- * GST endpoints that the CapabilityProvider reports. Both methods go from capabilities to gst to
- * endpoints to a URL and throw NoEndpointFound at the first null. A single catch logs any
- * Exception and turns it into a failure through ExceptionMapper.
+ * GST endpoints that the CapabilityProvider reports. Both public methods go from capabilities to
+ * gst to endpoints to a URL and throw NoEndpointFound at the first null. A single catch logs any
+ * Exception and turns it into a failure through ExceptionMapper. An ABN may be given in its
+ * written form, such as ABN 12 345 678 901, and goes into the URL as eleven digits.
  */
 package app.priterix
 
@@ -20,6 +21,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+private const val ABN_LABEL = "ABN"
+private const val ABN_LENGTH = 11
+
 @Singleton
 class AbnGstRepository @Inject constructor(
     private val service: MemberApi,
@@ -31,13 +35,32 @@
         val endpoints = gst.endpoints ?: throw NoEndpointFound.INSTANCE
         val validateUrl = endpoints.getValidateAbn ?: throw NoEndpointFound.INSTANCE
 
-        // The raw abn text replaces the {abnNumber} placeholder, so a template ending
-        // /abn/{abnNumber} called with 12345678901 ends /abn/12345678901.
-        val url = validateUrl.replace("{abnNumber}", abn)
+        // The normalised abn replaces the {abnNumber} placeholder, so a template ending
+        // /abn/{abnNumber} ends /abn/12345678901 for both 12345678901 and 12 345 678 901.
+        val url = validateUrl.replace("{abnNumber}", normaliseAbn(abn))
         Success(service.getAbnInfo(url))
     } catch (e: Exception) {
         Timber.e(e)
         ExceptionMapper.toFailure(e)
+    }
+
+    // Reduces an ABN in its written form to its bare digits. A leading ABN label, with or
+    // without a colon, is dropped first, then the whitespace and hyphens between the digits, so
+    // "ABN: 12 345 678 901" and "12-345-678-901" both give 12345678901. Text that does not come
+    // down to exactly eleven digits is returned as it was passed, which leaves the verdict on it
+    // to the API.
+    private fun normaliseAbn(abn: String): String {
+        val text = abn.trim()
+        val unlabelled = if (text.startsWith(ABN_LABEL, ignoreCase = true)) {
+            text.drop(ABN_LABEL.length).trimStart().removePrefix(":")
+        } else {
+            text
+        }
+        val digits = unlabelled.filterNot { it.isWhitespace() || it == '-' }
+
+        // The range leaves out the digits of other scripts, which Char.isDigit would accept.
+        val isComplete = digits.length == ABN_LENGTH && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else abn
     }
 
     suspend fun putGstEntitlement(entitled: Boolean) = try {
